MediaGridBinding serves two unrelated layouts, but every slot is declared as a plain View. Each reader has to know the variant number and cast by hand, and a wrong guess only shows up as a ClassCastException at run time. This is easy to get wrong, because the RecyclerView of variant 1 sits in the logo slot. Callers should be able to get all slots of one layout, root included, with their real types, and asking for the layout the binding does not hold should fail at once with a clear message. The two variant numbers should also have readable names. Existing fields, constructors and getRoot must keep working as they do.

The class holds one of two layouts and records which in variant. Every slot is a View, so banner is an ImageView in one case and a CheckBox in the other, and nothing in the declared types says so. The header comment puts the burden on callers outright: they must cast according to variant. That works, but the knowledge of which slot has which type ends up spread over every reader instead of sitting next to the constructors that decide it.

The worst spot is the constructor that takes a LinearLayout root. Its avatar parameter is the RecyclerView, yet it is stored in the logo slot. Someone who reads the parameter list and then writes a cast on the field of the same name gets it wrong, and the compiler cannot object, because any cast from View to a view subclass is accepted.

Take a binding built by that constructor. Today binding.logo has the static type View, and a reader who writes (ImageView) binding.logo compiles cleanly and then gets a ClassCastException when the line runs, since the object is a RecyclerView. With a typed result for this layout, asMedia().logo is declared as RecyclerView, so assigning it to an ImageView variable does not compile at all. The mistake moves from run time to build time, which is the point of the work.

The second example is a binding built by the RelativeLayout constructor, where icon is a ProgressBar. Today a reader must write (ProgressBar) binding.icon and trust that variant is 0. Through asForm().icon the type is already ProgressBar. If the same binding is asked for the other layout, asMedia() throws an IllegalStateException with the text "Expected variant 1 but this binding has variant 0", which names the real error rather than whichever cast happens to run first.

I considered giving the public fields narrower types, but no single type fits both layouts: banner has to accept an ImageView and a CheckBox. Splitting the class in two would be the cleaner model in the long run, but both constructors and the class name are public. HomeBinding2 declares a field of this type and HomeFragment7 constructs one, so a split would force changes well outside this class. Adding a typed way in beside the existing fields gives the benefit without touching either of them.

Another option is one accessor per slot and layout directly on the binding. That means more than two dozen methods whose names need a prefix to avoid clashing, and each would need its own variant check. Two small types, MediaViews and FormViews, keep the slot names exactly as they are and need the check only once, at the moment the caller asks for the layout.

I make them inner classes whose fields are initialised straight from the outer slots. Since a field such as logo in MediaViews hides the outer one, the initialiser has to say MediaGridBinding.this.logo; the plain name would refer to the field being initialised. Each slot then takes a single line that shows its name and its type together, which makes the table easy to compare with the constructor signatures. The price is that such an object keeps the binding reachable, which hardly matters because it holds the same views anyway.

The check must come before the casts. Field initialisers run when the object is created, so requireVariant is called first in asMedia and asForm. For the same reason both inner constructors are private: otherwise a caller could create MediaViews on a form binding directly and be back to a bare ClassCastException.

The casts themselves should not fail once the variant matches, because each constructor accepts only the concrete types and sets the matching variant number. A null view passes a cast unharmed, so a binding constructed with a null slot yields a null slot in the typed result too, with no new failure. The one place where the type table must follow the assignment and not the parameter name is logo and avatar in MediaViews, and I want a comment at that assignment so that nobody reorders it without seeing the dependency.

The numbers 0 and 1 appear in both constructors and in the getRoot switch, and now the new check needs them as well. I give them the names VARIANT_FORM and VARIANT_MEDIA with the same values, so a caller that compares variant with a literal still gets the same answer. They are compile-time constants, so VARIANT_FORM is valid as a case label. In getRoot the default branch still casts to LinearLayout, so the results for both layouts do not move.

Each call to asMedia or asForm creates a fresh object. I could build it once in the constructor, but then every binding would pay for it even if its readers stay with the raw fields. A reader that needs several views can keep the result in a local variable, so creating it on demand seems the better default. Since the slots are final, two results from the same binding always hold the same views.

Two comments need care. The header must no longer say that callers have to cast, since that stops being true, and it should point to the typed route. The note on banner, which says that the other slots shift in type the same way, remains correct and only needs a hint on where the types are spelled out. The raw fields stay public and typed as View, so readers that cast by hand keep compiling and can move over one at a time.

A test should build one binding of each kind with distinct views and check that every field of the typed result is the same object as the matching slot. For the first layout it should state explicitly that logo is the view passed as the avatar argument and avatar the one passed as logo, as that is the pairing most likely to be broken later. It should also check that the wrong accessor throws IllegalStateException in both directions, and that getRoot returns the root that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds one of two unrelated layouts in a single class. Variant 1 is a LinearLayout root with
  * images, nested LinearLayouts and a RecyclerView; variant 0 is a RelativeLayout root with form
- * controls. The fields are declared as View so each slot can hold either set, and callers must
- * cast according to variant. getRoot casts the shared root to the concrete type that matches the
- * constructor used.
+ * controls. The fields are declared as View so each slot can hold either set; asMedia and asForm
+ * return the same slots with the types of one variant, so callers need no casts of their own.
+ * getRoot casts the shared root to the concrete type that matches the constructor used.
  */
 package app.binding;
 
@@ -26,14 +26,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MediaGridBinding implements ViewBinding {
-  // Which layout this binding was created for; selects the root view's type.
+  // RelativeLayout root with form controls; see asForm.
+  public static final int VARIANT_FORM = 0;
+
+  // LinearLayout root with images and a RecyclerView; see asMedia.
+  public static final int VARIANT_MEDIA = 1;
+
+  // Which layout this binding was created for; selects the type of the root and of every slot.
   public final int variant;
 
   public final ViewGroup rootView;
 
   /**
    * Its type depends on variant: an ImageView for variant 1 and a CheckBox for variant 0; the
-   * other slots shift the same way.
+   * other slots shift the same way. MediaViews and FormViews list the type of each slot.
    */
   public final View banner;
 
@@ -69,10 +75,11 @@
       ImageView logo, ImageView poster, LinearLayout preview, LinearLayout badge,
       RecyclerView avatar, ImageView overlay, ImageView corner, ImageView marker, ImageView flag,
       ImageView icon, ImageView thumbnail) {
-    variant = 1;
+    variant = VARIANT_MEDIA;
     this.rootView = rootView;
     this.banner = banner;
     this.cover = cover;
+    // The RecyclerView goes into logo and the ImageView into avatar; MediaViews relies on this.
     this.logo = avatar;
     this.poster = poster;
     this.preview = preview;
@@ -91,10 +98,29 @@
     // Variant 0 returns the root as a RelativeLayout and every other value as a LinearLayout,
     // which matches the root type each constructor stores.
     switch (variant) {
-      case 0:
+      case VARIANT_FORM:
         return (RelativeLayout) rootView;
       default:
         return (LinearLayout) rootView;
+    }
+  }
+
+  /** Returns the typed slots; throws IllegalStateException unless variant is VARIANT_MEDIA. */
+  public MediaViews asMedia() {
+    requireVariant(VARIANT_MEDIA);
+    return new MediaViews();
+  }
+
+  /** Returns the typed slots; throws IllegalStateException unless variant is VARIANT_FORM. */
+  public FormViews asForm() {
+    requireVariant(VARIANT_FORM);
+    return new FormViews();
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Expected variant " + expected + " but this binding has variant " + variant);
     }
   }
 
@@ -106,7 +132,7 @@
       EditText poster, EditText preview, Spinner marker, EditText badge, TextView cover,
       EditText avatar, TextInputEditText flag, EditText overlay, ProgressBar icon,
       Button thumbnail, EditText corner) {
-    variant = 0;
+    variant = VARIANT_FORM;
     this.rootView = rootView;
     this.banner = banner;
     this.logo = logo;
@@ -122,4 +148,46 @@
     this.thumbnail = thumbnail;
     this.corner = corner;
   }
+
+  /** The slots of a VARIANT_MEDIA binding under their field names, with their concrete types. */
+  public final class MediaViews {
+    public final LinearLayout rootView = (LinearLayout) MediaGridBinding.this.rootView;
+    public final ImageView banner = (ImageView) MediaGridBinding.this.banner;
+    public final ImageView cover = (ImageView) MediaGridBinding.this.cover;
+    public final RecyclerView logo = (RecyclerView) MediaGridBinding.this.logo;
+    public final ImageView poster = (ImageView) MediaGridBinding.this.poster;
+    public final LinearLayout preview = (LinearLayout) MediaGridBinding.this.preview;
+    public final LinearLayout badge = (LinearLayout) MediaGridBinding.this.badge;
+    public final ImageView avatar = (ImageView) MediaGridBinding.this.avatar;
+    public final ImageView overlay = (ImageView) MediaGridBinding.this.overlay;
+    public final ImageView corner = (ImageView) MediaGridBinding.this.corner;
+    public final ImageView marker = (ImageView) MediaGridBinding.this.marker;
+    public final ImageView flag = (ImageView) MediaGridBinding.this.flag;
+    public final ImageView icon = (ImageView) MediaGridBinding.this.icon;
+    public final ImageView thumbnail = (ImageView) MediaGridBinding.this.thumbnail;
+
+    private MediaViews() {
+    }
+  }
+
+  /** The slots of a VARIANT_FORM binding under their field names, with their concrete types. */
+  public final class FormViews {
+    public final RelativeLayout rootView = (RelativeLayout) MediaGridBinding.this.rootView;
+    public final CheckBox banner = (CheckBox) MediaGridBinding.this.banner;
+    public final TextView cover = (TextView) MediaGridBinding.this.cover;
+    public final EditText logo = (EditText) MediaGridBinding.this.logo;
+    public final EditText poster = (EditText) MediaGridBinding.this.poster;
+    public final EditText preview = (EditText) MediaGridBinding.this.preview;
+    public final EditText badge = (EditText) MediaGridBinding.this.badge;
+    public final EditText avatar = (EditText) MediaGridBinding.this.avatar;
+    public final EditText overlay = (EditText) MediaGridBinding.this.overlay;
+    public final EditText corner = (EditText) MediaGridBinding.this.corner;
+    public final Spinner marker = (Spinner) MediaGridBinding.this.marker;
+    public final TextInputEditText flag = (TextInputEditText) MediaGridBinding.this.flag;
+    public final ProgressBar icon = (ProgressBar) MediaGridBinding.this.icon;
+    public final Button thumbnail = (Button) MediaGridBinding.this.thumbnail;
+
+    private FormViews() {
+    }
+  }
 }
